The helper that collects video ids for a folder screen says it works "from path", but it matches only the bucket display name. Two different folders with the same last name, such as a "Camera" folder under DCIM and another under Movies, are merged into one list. That list is then played or browsed as if it were one folder.

The helper should also accept an absolute folder path beginning with "/" and return only the videos stored directly in that folder, not in its subfolders, still ordered by title. Passing a plain display name must keep working exactly as today.

Today getVideoIdsfromPath sends a single query to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The selection is BUCKET_DISPLAY_NAME equal to the given bucketName, and the order is TITLE ascending. It sizes the result array from cursor.getCount(), copies the _ID column row by row, closes the cursor and returns the array. A null cursor or any exception yields the shared EMPTY_IDS.

The weakness is in the key it filters on. A bucket display name is only the last path segment of a folder, so it is not unique on a device. Say two folders, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies/Camera, each hold a few clips. Calling the helper with "Camera" returns the ids from both folders interleaved by title. The folder screen probably shows one entry per bucket, so the user opens one "Camera" and gets videos from another. The method's own name promises a path, and a path is what would keep such folders apart.

I keep the parameter and its meaning for existing callers. The fragment that builds the folder list calls the helper with whatever bucketName it holds, and that has to go on compiling and returning the same ids. A display name can never contain a separator, because it is one path segment. So a value that starts with File.separator can be read as an absolute folder path without changing the result for any real display name. That gives one entry point that understands both forms, with no new parameter and no second public method that callers would have to pick between.

I considered two other ways. One is to filter on BUCKET_ID. That would need callers to carry an id they do not have today, and it would change what the string argument means. The other is to filter on the DATA column alone with a LIKE pattern. LIKE alone is not precise enough. The pattern folder + "/%" also matches files in every subfolder. SQLite LIKE treats '_' and '%' inside the folder name as wildcards, and it ignores ASCII case. A folder named My_Clips would pull in MyXClips, and DCIM/camera would pull in DCIM/Camera.

So I use LIKE only to narrow the rows cheaply. Each surviving row's DATA value then gets an exact check in Java: new File(data).getParent() must equal the folder string. Wildcards can only widen the SQL match, never narrow it, so no row that belongs is lost, and the exact parent comparison removes everything that does not belong. The projection stays null, so DATA is already among the returned columns and the query shape changes only in its selection.

The post-filter means fewer ids than cursor rows can survive. The array still starts at the cursor's count. A separate found counter fills it, and when fewer rows pass in the path case, a right-sized copy comes back through System.arraycopy. The documented promise that the array length equals the number of matching rows still holds, now counting matches after the exact check. I apply the trim only in the path case so the display-name branch returns exactly what it does now, even in the odd case of a positive count with a failing moveToFirst. The DATA column index is looked up only when a folder path is in play, so the name branch is untouched.

There are several edge cases. A trailing separator such as "/storage/emulated/0/DCIM/Camera/" must mean the same folder. Otherwise getParent, which ends in a separator only for the root, would never match it, so I strip trailing separators but never shorten the path below one character. The root "/" then stays "/". Its pattern must be "/%", not "//%". The getParent of "/a.mp4" is "/", so the root case works too. A row whose DATA is null does not match, so it cannot throw a NullPointerException that would empty the whole result through the catch. A null bucketName does not start with a separator, so it takes the display-name branch exactly as before and keeps failing into EMPTY_IDS the same way.

Here are worked values. Take the two Camera folders above, with DCIM holding a.mp4 and c.mp4, Movies holding b.mp4, and DCIM/Camera/Sub holding d.mp4. Today "Camera" returns the ids of a, b and c in title order, because d's bucket display name is "Sub". With the new lines, "Camera" still returns a, b and c. "/storage/emulated/0/DCIM/Camera" runs LIKE against "/storage/emulated/0/DCIM/Camera/%", which matches a, c and d. The parent check drops d, and a two-element array holding the ids of a and c comes back in title order.

Beyond the method body, its Javadoc must describe the second accepted form and the direct-children rule, because the current comment says the argument is only compared against the display name. The new code needs java.io.File for the separator and for getParent, so that import joins the existing Android imports. The small helpers stay private so nothing else in the program depends on them, and the public signature and the EMPTY_IDS fallback are unchanged. toFormattedTime and the MilliSeconds constants are not involved.

A test against a fake content provider should pin down several things. A display name still returns every matching row, in title order and with the same length as before. A path returns only rows whose file sits directly in that folder and skips subfolder rows. Folder names containing '_' or differing only in case do not leak in. A trailing slash gives the same result as the bare path. The root path works. A row with a null DATA value is skipped without emptying the result.

One point still needs checking on newer platform versions. The DATA column is deprecated in recent MediaStore releases, but it is still filled in for reading on current versions, and the display-name branch does not touch it at all. So the path form is an addition that cannot make the existing callers any worse.

@@ -8,14 +8,18 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class vidUtils {
 
     private static final long[] EMPTY_IDS = new long[0];
 
     /**
-     * Returns the ids of videos whose bucket display name equals bucketName, ordered by title; the
-     * array length is the row count. A null cursor or a thrown exception gives the shared empty
-     * array.
+     * Returns the ids of videos in one folder, ordered by title. bucketName is either a bucket
+     * display name, matched exactly, or an absolute folder path starting with the separator, which
+     * matches only files directly inside that folder, so two folders sharing a display name stay
+     * apart. The array length is the number of matching rows. A null cursor or a thrown exception
+     * gives the shared empty array.
      */
     public static long[] getVideoIdsfromPath(final Context context, final String bucketName) {
 
@@ -24,30 +28,57 @@
         try {
 
             int idColumnIndex;
+            int dataColumnIndex;
             int count;
+            int found;
             long[] idList;
+            String folder = null;
+            String selection;
+            String[] selectionArgs;
+
+            if (isFolderPath(bucketName)) {
+                folder = trimTrailingSeparator(bucketName);
+                String prefix = folder.equals(File.separator) ? folder : folder + File.separator;
+                selection = MediaStore.Video.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{prefix + "%"};
+            } else {
+                selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
 
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                    new String[]{bucketName},
+                    selection,
+                    selectionArgs,
                     MediaStore.Video.Media.TITLE + " ASC");
 
             if (cursor != null) {
 
                 count = cursor.getCount();
                 idList = new long[count];
+                found = 0;
 
                 if (cursor.moveToFirst()) {
                     idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    dataColumnIndex = folder == null
+                            ? -1
+                            : cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
                     for (int i = 0; i < count; i++) {
-                        idList[i] = cursor.getLong(idColumnIndex);
+                        if (folder == null || isDirectChild(cursor.getString(dataColumnIndex), folder)) {
+                            idList[found++] = cursor.getLong(idColumnIndex);
+                        }
                         cursor.moveToNext();
                     }
                 }
                 cursor.close();
+
+                if (folder != null && found < count) {
+                    long[] trimmedList = new long[found];
+                    System.arraycopy(idList, 0, trimmedList, 0, found);
+                    return trimmedList;
+                }
                 return idList;
             }
 
@@ -56,6 +87,35 @@
         }
 
         return EMPTY_IDS;
+    }
+
+    /**
+     * A bucket display name is a single path segment, so only an absolute path starts with the
+     * separator.
+     */
+    private static boolean isFolderPath(final String bucketName) {
+        return bucketName != null && bucketName.startsWith(File.separator);
+    }
+
+    /**
+     * Drops trailing separators so "/a/b/" and "/a/b" name the same folder; the root stays "/".
+     */
+    private static String trimTrailingSeparator(final String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when filePath lies directly in folder, not in one of its subfolders.
+     */
+    private static boolean isDirectChild(final String filePath, final String folder) {
+        if (filePath == null) {
+            return false;
+        }
+        return folder.equals(new File(filePath).getParent());
     }
 
 
